Caller activity and user info arguments always take two steps today: build the empty group node, then build the member and attach it by hand. Every editor part repeats this. The factory should also build a group node with its member already in place in one call.

The factory returns the caller activity and user info groups as empty composites. `createCallerActivity` gives a `caller_activity` composite with index 3. `createUserInfo` gives a `user_info` composite with index 4. The member leaves (nth element, nth exit state, times visited, and demographic, ani info, user date time, called from ani, account info) come back as separate components. The factory's own header says the caller attaches nodes with `addComponent`. So every place that builds one of these arguments repeats the same pair of calls. A caller that forgets the second call gets an empty group, which renders with no member.

I want an overload of each group builder that takes the member and returns the group with the member already attached. I am adding overloads, not changing the existing no-argument methods, because `EditCallerActivityComposite` probably still builds the bare group and attaches its member later. Those calls keep getting exactly what they get today. Each overload reuses the existing no-argument builder, so the tag name and group index stay in one place. It then calls `addComponent` on the result. I am not checking that the member really belongs to the group by its index. The leaf builders already set the matching group index, and no other builder here validates its input either.

The returned composite is still new and not attached to any parent. The header's statement that each call returns a fresh, unlinked node still holds for the group itself. I say this in the Javadoc of the new methods. Passing null behaves however `addComponent` handles null, since nothing here guards it. That is probably the same as attaching null by hand today.

Example: today `createUserInfo()` gives a `user_info` composite with index 4 and no children. The demographic must be added separately. With the overload, `createUserInfo(createDemographic("gender"))` gives the same composite with index 4 holding one `demographic` leaf, which has index 4 and sub index 0. Likewise `createCallerActivity(createNthElement("2"))` gives a `caller_activity` composite with index 3 that already contains an `nth_element` leaf with n="2" and sub index 0. A test should check that the composite's tag and index match the no-argument form and that it holds exactly the given member.

@@ -253,6 +253,18 @@
     }
     
     /**
+     * Same group node with the given member already attached, so a caller activity argument can
+     * be built in one call; the returned composite itself is still unattached.
+     */
+    public static DecisionComposite createCallerActivity(DecisionComponent member)
+    {
+        DecisionComposite callerActivity = createCallerActivity();
+        callerActivity.addComponent(member);
+        
+        return callerActivity;
+    }
+    
+    /**
      * The position n stays a string and is written as given, with no numeric check.
      */
     public static DecisionComponent createNthElement(String n)
@@ -322,6 +334,18 @@
         return userInfo;
     }
     
+    /**
+     * Same group node with the given member already attached, so a user info argument can be
+     * built in one call; the returned composite itself is still unattached.
+     */
+    public static DecisionComposite createUserInfo(DecisionComponent member)
+    {
+        DecisionComposite userInfo = createUserInfo();
+        userInfo.addComponent(member);
+        
+        return userInfo;
+    }
+    
     public static DecisionComponent createDemographic(String type)
     {
         DecisionComponent decision = new DecisionComponent(DEMOGRAPHIC_TAG_NAME);
